The server's configuration values for the EPG backward period and the default number of days for upcoming contents are decoded into the result object, but SDK code holding that object cannot read them. Make both readable as whole numbers. A missing, malformed or negative value must be recognisable as "not configured" and distinct from a real zero. JSON keys and decoding must stay as they are.

`EPG_BACKWARD_PERIOD` and `DEFAULT_DAYS_FOR_UPCOMING_CONTENTS` are both private `String` properties that default to an empty string. The serializer fills them when the keys are present, but nothing outside the class can reach them, so the values are decoded and then lost to the rest of the SDK. `SdkCacheImpl` already keeps a `ResultObj` for configuration properties, which makes this object the natural place to read them from.

The simplest option is to drop `private` from the two fields. That would push raw text onto every caller, and each one would have to parse it and decide what an empty string means. Changing the field type to `Int` is worse, because it alters how the key is decoded: a malformed value could then fail the whole response instead of affecting one setting. I prefer to leave the stored fields untouched and add two computed properties, `epgBackwardPeriod` and `upcomingContentsDays`, typed `Int?`. They have only a getter and no backing field, so the serialization plugin ignores them and the JSON shape does not change.

Both getters need the same parsing, so it goes into one private helper, `toCountOrNull`. It trims the text, calls `toIntOrNull` and rejects negative numbers, since a negative period or day count is meaningless here. Null is a better signal than a fallback number, because only the caller knows which fallback suits its screen, and zero may be a deliberate setting. The key name gives no unit for the backward period, so the comment says that the number is passed on in the server's unit rather than claiming days.

Take a response with `EPG_BACKWARD_PERIOD` set to "7". Today the object holds the text "7" privately and a caller can get nothing; with the new property, `epgBackwardPeriod` returns 7. If the key is absent, the field stays empty and the property returns null. The same goes for the empty `ResultObj()` that the cache starts with, so a read before the configuration arrives is harmless. For `DEFAULT_DAYS_FOR_UPCOMING_CONTENTS`, " 14 " gives 14 and "0" gives 0, while "-1" and "two" both give null.

The header comment says that property names are the JSON keys, which is no longer true of every property, so it needs a sentence setting the computed ones apart. Tests should decode small JSON objects and pin down the valid, zero, padded, negative, non-numeric and absent cases for both properties. One more test should encode an object that has both keys set, and check that neither `epgBackwardPeriod` nor `upcomingContentsDays` appears in the output. That guards against someone later turning a getter into an initialised property, which would silently add a key.

@@ -4,6 +4,8 @@
  * generated serializer treats each key as optional; a response fills only its own fields and the
  * rest keep their defaults. Property names are the JSON keys, since none has a serial name
  * override. Private properties are still decoded but can be read only from inside this class.
+ * The exceptions are epgBackwardPeriod and upcomingContentsDays: they are computed from other
+ * properties and have no backing field, so they are not JSON keys and take no part in decoding.
  */
 package com.valmetro.mediaroom.tvx.sdk.data.entity
 
@@ -110,6 +112,13 @@
      * The upper-case names below match their JSON keys verbatim, and each is typed String.
      */
     private val EPG_BACKWARD_PERIOD: String = ""
+    /**
+     * EPG_BACKWARD_PERIOD as a number, in the unit the server uses for that key. Null when the key
+     * is absent or its value is not a whole number of zero or more, so that the caller can choose
+     * its own fallback and still recognise a configured zero.
+     */
+    val epgBackwardPeriod: Int?
+        get() = EPG_BACKWARD_PERIOD.toCountOrNull()
     private val SCTE_35_STANDARD_ENABLED: String = ""
     private val PC_PIN_WRONG_ATTEMPTS_LIMIT: String = ""
     private val GLOBAL_VAST_TAGS: String = ""
@@ -119,6 +128,18 @@
     private val PURCHASE_PIN_WRONG_ATTEMPTS_LIMIT: String = ""
     private val APP_LEVEL_SPORT_BLACKOUT: String = ""
     private val DEFAULT_DAYS_FOR_UPCOMING_CONTENTS: String = ""
+    /**
+     * DEFAULT_DAYS_FOR_UPCOMING_CONTENTS as a number of days. Null under the same conditions as
+     * epgBackwardPeriod.
+     */
+    val upcomingContentsDays: Int?
+        get() = DEFAULT_DAYS_FOR_UPCOMING_CONTENTS.toCountOrNull()
+    /**
+     * Parses a configuration value that must be a whole number of zero or more. Surrounding
+     * whitespace is ignored; anything else that does not fit gives null instead of an exception.
+     */
+    private fun String.toCountOrNull(): Int? =
+        trim().toIntOrNull()?.takeIf { it >= 0 }
     private val GET_PUBLISHER_POINTS_MAX_NUMBER_OF_RESULT: String = ""
     private val TECHNICAL_PACKAGEID_LIST_BUFFER_SIZE: String = ""
     private val GET_PUBLISHER_POINTS_RULES_MAX_NUMBER_OF_RESULT: String = ""
